The world-gen tests spell out the configured-feature registry lookup in three places, and the savanna test writes each bush name twice: once to fetch the configured feature and again to check that it wraps the Forge-registered feature. A mistyped name in just one spot would leave the two checks looking at different entries. Each feature should be fetched, and its identity checked, from a single name, with every check kept as it is.

Right now, `generate` fetches the feature it places with `WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(name))`. `bushesGrowInTheSavanna` writes that same expression out twice more, for "wilds:camellia_bush" and "wilds:dead_camellia_bush". It then repeats each string in a `ForgeRegistries.FEATURES.getValue(new ResourceLocation(...))` call and compares the result with `.feature` on the configured feature. So every name appears twice in the test, and the registry access is copied in three places. If someone renames a feature and updates only one of the two strings, the lookup and the identity check quietly drift apart.

I want two small static helpers next to `vegetation`, in the same style. `configured(name)` returns the configured feature registered under that name, and `generate` calls it. `registered(name)` calls `configured(name)`, asserts that the Forge feature registered under the same name is that configured feature's `feature`, and returns the configured feature. The savanna test then obtains `camellia` and `dead` with one call each, and each name is written once.

I considered folding the identity check into `configured` so that `generate` would also check it. That would add an assertion to `bushesOnlyInTheOverworldSavanna`, and it mixes a lookup with a check. I keep the two apart: plain lookup for placement, checked lookup where the test already asserts identity. I also considered a helper that checks both bushes at once, but the test needs the two configured features as separate values for the later ordered `List.of(camellia, dead)` comparison, so one call per feature is the natural shape.

The assertions stay the same. Each bush still gets exactly one `assertSame` between the Forge-registered feature and `.feature`, and the order is still camellia before dead. What changes is the interleaving: the camellia lookup and its check now both happen before the dead lookup. Both lookups are plain registry reads with no side effects, so this makes no difference. A missing entry behaves as before: `func_82594_a` returns whatever it returns today, and dereferencing `.feature` fails at the same step. `generate` still places with `new Random(7)` at the origin and scans the same box, so the bush counts are unchanged.

Two examples. Today, `registered("wilds:camellia_bush")` has no equivalent: the test calls `func_82594_a(new ResourceLocation("wilds:camellia_bush"))` and later compares `ForgeRegistries.FEATURES.getValue(new ResourceLocation("wilds:camellia_bush"))` with `camellia.feature`. With the helper, the same two registry reads happen from one string and the same object is returned, so `List.of(camellia, dead)` compares against identical instances. Likewise, `generate("wilds:dead_camellia_bush", DeadCamelliaBushBlock.block, world())` places the same configured feature through `configured(name)` as it did through the inline expression, and returns the same count.

@@ -46,13 +46,26 @@
 		return event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
 	}
 
+	// Answers the configured feature registered under name.
+	static ConfiguredFeature<?, ?> configured(String name) {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(name));
+	}
+
+	// Answers the configured feature registered under name, after checking that it wraps the
+	// Forge feature registered under the same name.
+	static ConfiguredFeature<?, ?> registered(String name) {
+		ConfiguredFeature<?, ?> configured = configured(name);
+		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation(name)), configured.feature);
+		return configured;
+	}
+
 	// Generates the bush feature on a 16 x 16 dirt floor; answers how many bushes stand on it.
 	static int generate(String name, Block bush, ServerWorld world) {
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				set(world, Blocks.field_150346_d, x, 0, z);
 		// Random(7) keeps the placement, and so the count, the same on every run.
-		WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(name)).func_242765_a(world, null, new Random(7), new net.minecraft.util.math.BlockPos(0, 0, 0));
+		configured(name).func_242765_a(world, null, new Random(7), new net.minecraft.util.math.BlockPos(0, 0, 0));
 		int bushes = 0;
 		// Scans x and z from -8 to 23 and y from -4 to 7, a 32 by 12 by 32 box wider than the
 		// floor, so a bush placed off the floor is still found and fails the checks below.
@@ -70,10 +83,8 @@
 	// Both bush features join the savanna's vegetal decoration and place bushes on the ground they stand on.
 	@Test
 	void bushesGrowInTheSavanna() {
-		ConfiguredFeature<?, ?> camellia = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("wilds:camellia_bush"));
-		ConfiguredFeature<?, ?> dead = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("wilds:dead_camellia_bush"));
-		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("wilds:camellia_bush")), camellia.feature);
-		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("wilds:dead_camellia_bush")), dead.feature);
+		ConfiguredFeature<?, ?> camellia = registered("wilds:camellia_bush");
+		ConfiguredFeature<?, ?> dead = registered("wilds:dead_camellia_bush");
 		// Filtering keeps order and duplicates, so both features must appear exactly once,
 		// camellia first.
 		assertEquals(List.of(camellia, dead), vegetation("minecraft:savanna").stream().filter(f -> f == camellia || f == dead).toList());
